A pager's replay lambda can be built with a page spacing of NaN or infinity, and nothing objects until some later layout goes wrong. Such a spacing should be refused with an IllegalArgumentException that states the value as soon as the lambda is built. Finite spacings, negative ones included, must keep working.

The constructor stores `f` in `pageSpacing` without looking at it. A float can hold values that make no sense as a gap between pages, and one of them is easy to produce by accident: in Compose an unspecified Dp is NaN once it is reduced to its raw float. Infinity has a Dp constant too. Since this object keeps its arguments for a later `invoke`, a bad spacing probably shows up only when the pager is composed again and measured, far from the code that supplied it.

I want the check where the value is captured, because that is the last point at which the supplier is still on the stack. Checking inside `invoke` would report the same mistake late. Quietly replacing NaN with zero is the other tempting route, but then the replay would use a different spacing from the one it was handed, which defeats the purpose of capturing it, and it would hide the caller's error. So I refuse the value and put it in the message.

With `Float.NaN` or `Float.POSITIVE_INFINITY`, the present assignment succeeds and the field holds that value; afterwards construction throws an IllegalArgumentException whose message ends in `NaN` or `Infinity`. With `8f` the field holds `8.0` both before and after. With `-4f` it holds `-4.0` in both cases: a negative gap is still a usable number that makes pages overlap, so I have no grounds to forbid it here. I test with `isNaN` and `isInfinite` because an ordinary comparison such as `spacing < 0` is false for NaN and would let it through.

The only difference a caller can notice is the exception for non-finite spacing. It still has to be checked that no caller passes an unspecified spacing on purpose, to mean no gap; such a caller should pass zero. A test should pin down NaN and both infinities as refused, and zero, a positive and a negative spacing as stored exactly.

@@ -73,7 +73,9 @@
         this.flingBehavior = targetedFlingBehavior;
         this.userScrollEnabled = z;
         this.overscrollEffect = overscrollEffect;
-        this.pageSpacing = f;
+        // Checked at capture, while the code that supplied the spacing is still on the stack; a
+        // replay would only hit the bad value later.
+        this.pageSpacing = requireFiniteSpacing(f);
         this.pageSize = pageSize;
         this.nestedScrollConnection = nestedScrollConnection;
         this.horizontalAlignment = horizontal;
@@ -82,6 +84,19 @@
         this.pageContent = function4;
         this.changedFlags = i;
         this.changedFlags1 = i2;
+    }
+
+    /**
+     * Returns the page spacing unchanged when it is finite, and throws otherwise. An unspecified Dp
+     * is NaN as a raw float, and neither that nor an infinite gap can be used to place a page.
+     * Negative spacing passes, since it only makes pages overlap.
+     */
+    private static float requireFiniteSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(
+                    "Page spacing must be a finite dp value, but was " + spacing);
+        }
+        return spacing;
     }
 
     @Override
